The home dialogs always put the cancel button and the action button side by side, each with half of the width. That is fine for one-word labels. A longer action label, or a translation of it, or a large font size, has to fit into half a dialog and wraps or gets cramped, while a dialog has no way to ask for more room. Let a dialog choose to show its two buttons one above the other, each as wide as the dialog's content, with the action on top. Dialogs that do not ask for this must look and behave as they do today.

The buttons sit in a single Row that fills the width, and each of them carries weight 1f. So each gets exactly half, less 4dp of padding on the inner side, whatever its label says. The cancel label is fixed, but the action's label comes from actionLabelRes and differs from dialog to dialog, so the layout is settled without regard to the one thing that varies. Nothing in the constructor lets a caller say that its label needs more space.

Take a row that is 264dp wide. Each weighted slot is 132dp, and after the 4dp end or start padding each button is 128dp wide, with the button's own inner padding, if it has any, still to come off that. A short verb fits. A label of three or four words, or a short one at a large font scale, probably does not fit on one line. With the buttons stacked in the same 264dp, each button is 264dp wide, a bit more than double, and the label has a fair chance of staying on one line.

I add a constructor parameter, stackButtons, as the last one and with false as its default. Existing constructions, whether they pass arguments by position or by name, still compile and still get the row. The dialog decides, because it knows which action label it passes in. The flag is a plain val like the other properties, so it reads the same way at the call site.

The alternative is to decide automatically, by measuring the labels and switching to a column when they do not fit. That would need a custom layout or a subcomposition around two buttons whose content is opaque here, and it would change dialogs that nobody has asked to change. Giving the action a larger weight than the cancel button is another way out, but it only moves the squeeze to the cancel label and still leaves the action less than the full width. An explicit option is smaller and predictable.

In the stacked form the action comes first and cancel below it. That is the usual order for stacked dialog buttons: the confirming choice on top, the dismissing one underneath. It does mean that the order is the reverse of the row, where cancel comes first. An accessibility service that walks the content in layout order therefore reaches the action before cancel. I find that acceptable, since it matches what is seen, and I say it in the documentation comment so that a caller is not surprised.

Both arrangements need the same two buttons, differing only in their modifier. Writing the AppButton calls out twice would invite the colours or the click handlers to drift apart, so I move each call into a private composable of the class that takes the modifier. The cancel button keeps its secondaryContainer and textPrimary colours and its fixed label, the action button keeps the label built from actionLabelRes, and the handlers stay onCancel and onAction. The remark about the two labels moves along with the action button.

The spacing should feel the same either way. The row gets its 8dp gap from two 4dp paddings, which I leave alone because the weights depend on both slots being treated alike. In the column there is no such concern, so Arrangement.spacedBy with 8dp states the gap directly, at the price of one import. The 24dp above the buttons is the same in both branches. The comment about the weights now belongs to the row branch only, so it goes there.

The stacked form is taller. If a button is 48dp high, the row takes 72dp including its top padding, and the column takes 24 plus 48 plus 8 plus 48, which is 128dp. On a short screen with a long message that could matter, which is one more reason not to make it the default. No caller passes the flag yet as part of this change, so choosing which dialogs should use it is a separate decision.

A Compose UI test should pin down both forms. Without the flag, the two buttons share the same top edge, have equal widths and are 8dp apart, with cancel at the start. With the flag, both are as wide as the column, the action's bottom edge is 8dp above the cancel button's top edge, and the label text is unchanged. In each form, a click on one button should run its own callback once and leave the other alone, since swapped handlers are the mistake that moving the calls could most easily introduce.

@@ -1,6 +1,7 @@
 package app.adhan2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,17 @@
  * The body of the home's dialogs (HomeScreen.kt's InteractiveDialogs): the title and the message
  * (string resource ids), a cancel button ([onCancel]) and the action's button, labelled by the
  * string resource [actionLabelRes], which runs [onAction].
+ *
+ * The buttons share one row, cancel first. With [stackButtons] each takes the full width instead,
+ * the action above cancel, which leaves room for a long action label.
  */
 internal class InteractiveDialogContent(
     val titleRes: Int,
     val messageRes: Int,
     val onCancel: () -> Unit,
     val onAction: () -> Unit,
-    val actionLabelRes: Int
+    val actionLabelRes: Int,
+    val stackButtons: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -54,24 +59,44 @@
                 fontWeight = FontWeight.Normal,
                 style = AppTheme.typography.body1
             )
-            // Both buttons take weight 1f, so they split the row width equally; the 4dp end and
-            // start paddings leave an 8dp gap between them.
-            Row(Modifier.padding(top = 24.dp).fillMaxWidth()) {
-                AppButton(
-                    onClick = onCancel,
-                    modifier = Modifier.padding(end = 4.dp).weight(1f),
-                    containerColor = AppTheme.colors.secondaryContainer,
-                    contentColor = AppTheme.colors.textPrimary,
-                    content = { ComposableSingletons.eighthLambda.invoke(this, currentComposer, 0) }
-                )
-                // The action's label is the dialog's own; the cancel label (the home's singleton
-                // lambda 1529768235) stays fixed.
-                AppButton(
-                    onClick = onAction,
-                    modifier = Modifier.padding(start = 4.dp).weight(1f),
-                    content = DialogButtonLabel(actionLabelRes).composable()
-                )
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ActionButton(Modifier.fillMaxWidth())
+                    CancelButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons take weight 1f, so they split the row width equally; the 4dp end and
+                // start paddings leave an 8dp gap between them.
+                Row(Modifier.padding(top = 24.dp).fillMaxWidth()) {
+                    CancelButton(Modifier.padding(end = 4.dp).weight(1f))
+                    ActionButton(Modifier.padding(start = 4.dp).weight(1f))
+                }
             }
         }
     }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        AppButton(
+            onClick = onCancel,
+            modifier = modifier,
+            containerColor = AppTheme.colors.secondaryContainer,
+            contentColor = AppTheme.colors.textPrimary,
+            content = { ComposableSingletons.eighthLambda.invoke(this, currentComposer, 0) }
+        )
+    }
+
+    // The action's label is the dialog's own; the cancel label (the home's singleton
+    // lambda 1529768235) stays fixed.
+    @Composable
+    private fun ActionButton(modifier: Modifier) {
+        AppButton(
+            onClick = onAction,
+            modifier = modifier,
+            content = DialogButtonLabel(actionLabelRes).composable()
+        )
+    }
 }
